Failure labels for downloads often hide the real cause. When the server answers with an HTTP error such as 404 or 503, the system reports that status code as the reason, and the list shows only "Failed (Unknown error)". A reason code that is not recognised is also shown without its value, so nobody can look it up. A status the app does not know is labelled as a failure even when nothing failed. The redirect message also reads "To many redirects". Labels should name the HTTP status, keep unrecognised codes visible and stop calling unknown states failures.

Today, downloadStatusToString maps the known DownloadManager status values to fixed labels. The default branch is stacked under STATUS_FAILED, so any status value outside the four known ones goes to formatDownlaodFailed, and the comment above it says so on purpose. For a failure, errorReasonToString turns the reason into text. It knows only the ERROR_ constants, and every other value ends in the default branch with "Unknown error".

The trouble is that the reason column holds more than those constants. For a failed download, the platform stores the server's HTTP status code there whenever the failure was an HTTP error, and uses the ERROR_ constants, which start at 1000, only otherwise. So a missing chapter page that returns 404 reaches errorReasonToString as 404, misses every case and shows "Failed (Unknown error)". That is probably the most common failure a manga download hits, and it is the one the label explains worst. The same default also swallows the number for every other reason it does not recognise. It even handles DownloadManager.ERROR_UNKNOWN only by falling through, which happens to give the right words.

I handle the HTTP case before the switch. Any reason from 100 to 599 is treated as an HTTP status and formatted by a small helper. The helper gives a short description for the codes a download is likely to meet (401, 403, 404, 410, 500, 503) in the form "HTTP 404: Not found", and plain "HTTP 418" for the rest. The range cannot collide with the ERROR_ constants because those are all 1000 or above. I considered widening the switch with HTTP cases instead, but no list of cases could cover every status a server may send, and a range check with a number-only fallback never loses information. I did not use a full table of status phrases. The labels are meant to be short, and the bare number is enough for the uncommon codes.

For reasons that are neither HTTP codes nor known constants, the default now formats "Unknown error %d", so the value stays on screen. ERROR_UNKNOWN gets its own case that keeps the plain "Unknown error", because "Unknown error 1000" would only repeat the constant's meaning as a number. I avoided nesting parentheses in this text because formatDownlaodFailed already wraps the reason in them.

For statuses, I split STATUS_FAILED and default apart. A status value the switch does not know now gives "Unknown state (7)" for a status of 7, instead of a failure label whose reason is probably meaningless for a download that never failed. The comment that described the fall-through would become false, so I drop it. The early pending check for running downloads with no size stays as it is.

The last change is the text itself: ERROR_TOO_MANY_REDIRECTS_STR becomes "Too many redirects". The constant names stay, and so do all the other labels, including the "%s (%s)" failure format.

Some examples with values. A failed download with reason 404 gives "Failed (Unknown error)" today and "Failed (HTTP 404: Not found)" afterwards. Reason 418 gives "Failed (HTTP 418)". Reason 1234 gives "Failed (Unknown error)" today and "Failed (Unknown error 1234)" afterwards. Reason DownloadManager.ERROR_UNKNOWN stays "Failed (Unknown error)". Status 7 gives a failure label today and "Unknown state (7)" afterwards. Reason 0 is outside the HTTP range and now gives "Failed (Unknown error 0)". This matters because the short Download constructor used by callers probably leaves the reason at 0.

The existing test helpers build downloads with a chosen status and size, or a failed download with a chosen reason. Any case that expects "Unknown error" for an arbitrary reason, or a failure label for an odd status, probably has to be updated, along with one that spells the redirect typo. New cases should pin down three things. The first is 404 and an undescribed code such as 418. The second is the boundaries 99, 100, 599 and 600: 99 and 600 must come out as "Unknown error 99" and "Unknown error 600", while 100 and 599 come out as "HTTP 100" and "HTTP 599". The third is ERROR_UNKNOWN keeping its plain text and an unknown status producing the state label. The adapter only displays the string, so it needs no change.

@@ -19,16 +19,23 @@
 	private static final String pausedState = "Paused";
 	private static final String failedState = "Failed";
 	private static final String successfulState = "Successful";
+	private static final String unknownStateFormat = "Unknown state (%d)";
 	
 	private static final String ERROR_UNKNOWN_STR = "Unknown error";
 	private static final String ERROR_FILE_ERROR_STR = "Other file error";
 	private static final String ERROR_UNHANDLED_HTTP_CODE_STR = "Unhandled HTTP code";
 	private static final String ERROR_HTTP_DATA_ERROR_STR = "HTTP data error";
-	private static final String ERROR_TOO_MANY_REDIRECTS_STR = "To many redirects";
+	private static final String ERROR_TOO_MANY_REDIRECTS_STR = "Too many redirects";
 	private static final String ERROR_INSUFFICIENT_SPACE_STR = "Insufficient space";
 	private static final String ERROR_DEVICE_NOT_FOUND_STR = "External storage not found";
 	private static final String ERROR_CANNOT_RESUME_STR = "Cannot resume";
 	private static final String ERROR_FILE_ALREADY_EXISTS_STR = "File already exists";
+	private static final String ERROR_UNKNOWN_CODE_FORMAT = "Unknown error %d";
+	private static final String ERROR_HTTP_FORMAT = "HTTP %d";
+	private static final String ERROR_HTTP_DESCRIBED_FORMAT = "HTTP %d: %s";
+	
+	private static final int HTTP_STATUS_MIN = 100;
+	private static final int HTTP_STATUS_MAX = 599;
 	
 	private DownloadManagerUtil() {
 		
@@ -54,10 +61,11 @@
 				case DownloadManager.STATUS_SUCCESSFUL:
 					result = successfulState;
 					break;
-				// Any status code not listed above also falls through to the failure text.
 				case DownloadManager.STATUS_FAILED:
+					result = formatDownlaodFailed(download);
+					break;
 				default:
-					result = formatDownlaodFailed(download);
+					result = String.format(unknownStateFormat, download.getStatus());
 					break;
 			}
 		}
@@ -70,11 +78,18 @@
 	
 	/**
 	 * Example: the reason ERROR_CANNOT_RESUME on a failed download gives "Failed (Cannot resume)".
-	 * Any reason value not listed here gives "Unknown error".
+	 * A reason from 100 to 599 is the HTTP status code sent by the server, for example "HTTP 404: Not found".
+	 * Any other reason value not listed here gives "Unknown error" followed by the code.
 	 */
 	private static String errorReasonToString(int error) {
+		if (error >= HTTP_STATUS_MIN && error <= HTTP_STATUS_MAX) {
+			return httpStatusToString(error);
+		}
 		String result = "";
 		switch (error) {
+			case DownloadManager.ERROR_UNKNOWN:
+				result = ERROR_UNKNOWN_STR;
+				break;
 			case DownloadManager.ERROR_CANNOT_RESUME:
 				result = ERROR_CANNOT_RESUME_STR;
 				break;
@@ -100,9 +115,39 @@
 				result = ERROR_UNHANDLED_HTTP_CODE_STR;
 				break;
 			default:
-				result = ERROR_UNKNOWN_STR;
+				result = String.format(ERROR_UNKNOWN_CODE_FORMAT, error);
 		}
 		return result;
 	}
+	
+	private static String httpStatusToString(int code) {
+		String description = null;
+		switch (code) {
+			case 401:
+				description = "Unauthorized";
+				break;
+			case 403:
+				description = "Forbidden";
+				break;
+			case 404:
+				description = "Not found";
+				break;
+			case 410:
+				description = "Gone";
+				break;
+			case 500:
+				description = "Internal server error";
+				break;
+			case 503:
+				description = "Service unavailable";
+				break;
+			default:
+				break;
+		}
+		if (description == null) {
+			return String.format(ERROR_HTTP_FORMAT, code);
+		}
+		return String.format(ERROR_HTTP_DESCRIBED_FORMAT, code, description);
+	}
 
 }
